The version-check row on the personal-center screen can give a wrong answer. Its new-version marker, once shown, never goes away, even after the cached upgrade is cleared. If the server check fails, the row claims the app is up to date although a newer version is already cached. Leaving the screen while the progress dialog is showing can also crash the app. The marker and the row's answer should both follow the cached version, on every return to the screen and at the click. They should ignore an entry no newer than the installed build. Leaving mid-check should simply end it.

The version row depends on two pieces of state: the entity in SimpleLocalCache and the visibility of iv_version_new. The click handler reads only the second. After the delay it tests whether the ImageView is VISIBLE, calls askUpdate if it is, and shows the tips_really_lasted_version toast if it is not. That is sound only while the marker mirrors the cache, and the present code does not keep it that way.

The first gap is in refreshUpdateTag. It sets the marker to View.VISIBLE when the cached entity has is_upgrade equal to 1, and it has no branch for any other state. A successful check whose response is not newer calls clearCachedCheckVersion and then refreshUpdateTag, which leaves a visible marker exactly as it was. A later click takes the askUpdate branch for an upgrade that is no longer cached, so the user probably sees the progress dialog close and nothing else.

The second gap is the reverse case. On a failed request, the cached entity and the marker stay as they were, as the comment in checkVersion says. Suppose an earlier session cached an entity with is_upgrade 1, the marker starts hidden in this session, and the request fails. The click then finds the marker hidden and tells the user that the version is the latest one, while the cache holds the upgrade that contradicts it. The same wrong answer is possible while the first response is still on its way.

The third gap is the order of the Rx operators. The handler applies bindToLifecycle directly to Observable.just and puts the delay after it. Observable.just emits and completes at once, so the item has already passed the binding and sits in the delay when the fragment goes away. Nothing cancels it there. If the view is destroyed within those 500 ms, onNext still runs and requireView() throws an IllegalStateException. The existing comment says that the delayed emission is bound to the lifecycle, but this order does not achieve that.

I want the marker and the click to ask one question of one source, so I put the condition into a private hasCachedUpgrade. refreshUpdateTag turns its result into VISIBLE or GONE, and the click handler branches on it directly. The alternative is to keep the visibility test and only add the hiding branch. That would repair the first gap, but the row would still depend on whether somebody had refreshed the view since the cache last changed. A view property is a poor place to keep that answer.

hasCachedUpgrade needs more than is_upgrade. Today refreshUpdateTag runs after a successful check, which has just replaced or cleared the entity. Once the cache is consulted without a fresh response, the entity may predate an app update. I therefore repeat the comparison that checkVersion already makes, UpdateService.needUpdate with BuildConfig.VERSION_NAME and version_num. Without it, a user who has just installed the new build and has no network would be offered that same build again.

As an example, take an installed version of 2.5.0, a cached entity with version_num 2.6.0 and is_upgrade 1, and a failed request with the marker hidden. The present handler shows the latest-version toast. The new handler finds that hasCachedUpgrade is true, makes the marker visible and calls askUpdate. If the installed version is 2.6.0 with the same cached entity, needUpdate should return false for equal versions, so the marker is GONE and the toast is correct. If the cache has been cleared while the marker is visible, the present code calls askUpdate, whereas the new code hides the marker and shows the toast.

The marker should also be right before anyone clicks, so onResume calls refreshUpdateTag next to refreshUserInfo. This is the natural place, because that method already re-reads cached state there when the fragment returns from another screen. I considered refreshing from the failure callback of checkVersion instead, but that would cover only a failed request and would miss a cache change made elsewhere. The visible consequence is that a cached upgrade can show its marker before the server has answered, or without any answer, and that is intended.

For the delayed answer, I move the lifecycle binding behind delay and observeOn, so that it cuts off an item that is still waiting. This creates a new obligation. If the item never reaches onNext, the dismiss call there never runs, and the ProgressDialog would outlive the screen. A doFinally after the binding closes it on completion, error or disposal alike. I keep the dismiss in onNext as well, so that the progress dialog is closed before the update dialog opens; dismissing a dialog twice is harmless.

How early the binding ends depends on bindToLifecycle in the base class. If it follows the usual RxLifecycle rule, a subscription made while the fragment is resumed ends at pause. Sending the app to the background during the 500 ms would then drop the answer, and the user would have to tap again. I accept that, because an update dialog that appears over a screen the user has left is worse. The exact event still has to be checked in the base class.

Callers are not affected in how they use the class. The main activity constructs MineFragment without arguments, and refreshUpdateTag keeps its name, its visibility and its empty parameter list. Its behaviour does change: it can now hide the marker, and it ignores an entity that is no newer than the build. The comments that describe a marker which is only ever revealed need new wording, both in the file header and around checkVersion.

Tests should pin down the marker in both directions: cache a newer entity and refresh, then clear the cache and refresh, and expect VISIBLE followed by GONE. An entity with is_upgrade 1 whose version_num equals BuildConfig.VERSION_NAME should leave the marker GONE. Another case should cache an upgrade after the screen has resumed, click the row, advance the scheduler and the main looper by 500 ms, and expect no latest-version toast. The last case should click, destroy the fragment before the delay ends, and check that the progress dialog is dismissed and that nothing is thrown once the time has passed.

@@ -2,11 +2,11 @@
  * Drives the personal-center screen: it fills in login state and a masked phone number from the
  * local cache, wires row clicks to other screens and analytics events, and shows a banner ad. When
  * the content is ready, it binds the click handlers and starts a version check. That check caches
- * or clears the server's upgrade entity, then may reveal the new-version marker. It also asks the
+ * or clears the server's upgrade entity, then updates the new-version marker. It also asks the
  * server whether the banner slot should show an ad. When the ad network is allowed, loadExpressAd
  * requests one express banner, bindAdListener attaches its listeners, and the rendered view
- * replaces the container's children. User info is re-read from the cache on every resume, and the
- * held ad is destroyed with the fragment.
+ * replaces the container's children. User info and the new-version marker are re-read from the
+ * cache on every resume, and the held ad is destroyed with the fragment.
  */
 package com.oblefen.weather.home.fragment
 
@@ -136,17 +136,27 @@
     }
 
     /**
-     * Shows the marker only when the cached entity has is_upgrade equal to 1. It never hides the
-     * marker, so once shown it stays visible even if the cache is later cleared.
+     * Makes the marker follow the cached entity: visible while hasCachedUpgrade holds, gone
+     * otherwise. A cleared or outdated entity therefore takes the marker away again.
      */
     fun refreshUpdateTag() {
+        requireView().findViewById<ImageView>(R.id.iv_version_new)?.visibility =
+            if (hasCachedUpgrade()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the cached entity has is_upgrade equal to 1 and is still newer than this build.
+     * The versions are compared again here because the entity may have been cached before the app
+     * itself was updated.
+     */
+    private fun hasCachedUpgrade(): Boolean {
         val cachedCheckVersion = SimpleLocalCache.instance().cachedCheckVersion
-        if (cachedCheckVersion?.is_upgrade == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_version_new)?.visibility = View.VISIBLE
-        }
-    }
-
-    // Keeps the server's version only when it is newer than this build, then shows the tag.
+        return cachedCheckVersion != null &&
+                cachedCheckVersion.is_upgrade == 1 &&
+                UpdateService.needUpdate(BuildConfig.VERSION_NAME, cachedCheckVersion.version_num)
+    }
+
+    // Keeps the server's version only when it is newer than this build, then updates the tag.
     private fun checkVersion() {
         // The request is bound to the fragment lifecycle. On failure, nothing changes: any
         // previously cached entity and the marker stay as they were.
@@ -159,7 +169,7 @@
                     SimpleLocalCache.instance().cacheCheckVersionEntity(response)
                 else SimpleLocalCache.instance().clearCachedCheckVersion()
                 // Runs on both branches, but it reads from the cache, so only a kept entity with
-                // is_upgrade 1 shows the marker.
+                // is_upgrade 1 shows the marker; any other result hides it.
                 refreshUpdateTag()
             }
 
@@ -256,18 +266,22 @@
     private fun observeCheckVersion() {
         requireView().findViewById<TextView>(R.id.ll_check_version).setOnClickListener {
             // Shows a progress dialog at once, then after 500 ms on the main thread dismisses it
-            // and branches. The delayed emission is bound to the fragment lifecycle.
-            Observable.just(ProgressDialog.show(context, "", getString(R.string.checking)))
-                .compose(bindToLifecycle<ProgressDialog>())
+            // and branches. The lifecycle binding comes after the delay, so it also cuts off an
+            // answer that is still waiting there; doFinally closes the dialog in that case.
+            val progressDialog = ProgressDialog.show(context, "", getString(R.string.checking))
+            Observable.just(progressDialog)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle<ProgressDialog>())
+                .doFinally { progressDialog.dismiss() }
                 .subscribe(object : OnNextObserver<ProgressDialog>() {
                     override fun onNext(dialog: ProgressDialog) {
                         dialog.dismiss()
-                        // No new request is made here. A visible marker, set earlier by
-                        // refreshUpdateTag, stands for a cached upgrade entity; otherwise the
-                        // latest-version toast appears.
-                        if (requireView().findViewById<ImageView>(R.id.iv_version_new).visibility == View.VISIBLE) {
+                        // No new request is made here. The cache may have changed since the marker
+                        // was last set, so the marker is refreshed and the answer comes from the
+                        // cached entity; without an upgrade the latest-version toast appears.
+                        refreshUpdateTag()
+                        if (hasCachedUpgrade()) {
                             askUpdate()
                         } else {
                              toast(R.string.tips_really_lasted_version)
@@ -348,6 +362,9 @@
         // Runs on every resume, so a login or logout made in another screen shows when this
         // fragment returns.
         refreshUserInfo()
+        // The marker follows the cache here too, even when the version request fails or is still
+        // on its way.
+        refreshUpdateTag()
     }
 
     /**
